Speech output can be switched off for good by a single failed request. When one `speak` call returns an error, `supportedState` goes to FALSE and nothing ever sets it back, even when later requests succeed. So the word screens keep hiding speech after what may have been a passing hiccup.

The opposite also happens. When the engine throws instead of returning an error, the failure is swallowed and `supportedState` stays TRUE, so the UI keeps offering a button that does nothing.

The flag should follow the outcome of the latest request: off after a failure of either kind, and back on once the ready engine accepts text again.

Today `speak` reads `TtsManager.tts`, calls `engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)` and keeps the result as a nullable `Integer`. If the result equals `TextToSpeech.ERROR`, it pushes FALSE into `supportedState`. Any `Throwable` goes to `K0.u_2.x` and is dropped. The comment there already says this leaves `supportedState` unchanged.

`supportedState` is what `supportedFlow` wraps, and the word screens collect that flow to decide whether speech is offered. Two problems follow from this. First, the flag only ever moves from TRUE to FALSE. Second, a thrown exception, which is the more serious way an engine can fail, never moves it at all.

Take a ready engine whose first request returns ERROR (-1) and whose second returns SUCCESS (0). Under the current lines, the first call sets FALSE and the second leaves it FALSE, so speech stays hidden from then on. Now take an engine that throws on every request. Under the current lines the flag stays TRUE forever, although nothing is ever spoken.

I want the flag to reflect the latest request. Any result other than `TextToSpeech.ERROR` counts as accepted. An ERROR result or a thrown exception counts as a failure, and a failure sets FALSE as before.

A success should set TRUE again, but only when `readyState` is TRUE. `readyState` is the marker for "the engine has accepted a language". The init listener is the other writer of `supportedState`: it sets FALSE when no candidate locale works. It also nulls `tts` on that path, so `speak` would not run afterwards anyway. Still, an engine that exists but never accepted a language should probably not be able to switch speech back on just because `speak` returned SUCCESS. Gating the restore on `readyState` keeps that decision with the init listener. `readyState.getValue()` is already read this way by the settings code, so the call is not new to the program.

A simpler idea would be to also set FALSE inside the catch block and leave the rest alone. That fixes the throwing engine but keeps the one-way latch. A more drastic idea would be to shut the engine down and null `tts` after a failure. That would strand any later text in `pendingQueue`, because nothing visible here starts a fresh init, so I leave engine lifetime alone. Reporting the outcome from one place, after the try, keeps both failure kinds handled the same way.

Edge cases. When `tts` is null, the current code does nothing: result is null, so no state change. I keep that as an early return before the try, because a missing engine is not a failed request. `QUEUE_FLUSH`, using the text as the utterance id, and passing the throwable to `K0.u_2.x` all stay as they are.

The catch comment becomes false, so it has to be rewritten. The comment on the initial TRUE in the static block should now say that the value tracks the latest request. I also note at the field that `speak`, already a writer, can now also set it back to TRUE. `supportedFlow` and `state` still wrap the same object, so everything that reads them sees the change without further work.

A test should cover three sequences, all with `readyState` TRUE:
- ERROR then SUCCESS leaves `supportedState` TRUE.
- A throwing engine leaves it FALSE.
- SUCCESS with a null `tts` changes nothing.

A fourth case should run with `readyState` still FALSE. There, SUCCESS after an earlier FALSE must keep it FALSE.

With the new lines, the ERROR-then-SUCCESS example ends at TRUE instead of FALSE. The always-throwing engine ends at FALSE instead of TRUE.

@@ -17,6 +17,8 @@
     public static final AtomicBoolean initInProgress;
     public static boolean initFailed;
     public static final d2.k_2 pendingQueue;
+    // Whether speech output is offered. Cleared by a failed request in speak() and set again by
+    // a later successful one once readyState is TRUE; TtsInitListener clears it when no locale fits.
     public static final e0_2 supportedState;
     public static final C2.K_2 supportedFlow;
     // The same flow under the name the TTS effect reads.
@@ -32,32 +34,40 @@
         pendingQueue = new d2.k_2();
         initInProgress = new AtomicBoolean(false);
         readyState = P_2.c(Boolean.FALSE);
-        // supportedState starts TRUE. supportedFlow wraps this same state object.
+        // supportedState starts TRUE and then follows the latest speak() outcome.
+        // supportedFlow wraps this same state object.
         supportedState = P_2.c(Boolean.TRUE);
         supportedFlow = new C2.K_2(supportedState);
         state = supportedState;
     }
 
     public static void speak(String text) {
+        TextToSpeech engine = TtsManager.tts;
+        // No engine: nothing was attempted, so supportedState is left alone.
+        if (engine == null) {
+            return;
+        }
+        boolean spoken;
         try {
-            TextToSpeech engine = TtsManager.tts;
-            Integer result;
-            if (engine != null) {
-                // QUEUE_FLUSH drops whatever is still being spoken. The text also serves as the
-                // utterance id.
-                result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
-            } else {
-                result = null;
-            }
-            // Speaking failed: mark speech output as unavailable
-            if (result != null && result.intValue() == TextToSpeech.ERROR) {
-                e0_2 state = TtsManager.supportedState;
-                state.m(null, Boolean.FALSE);
-            }
+            // QUEUE_FLUSH drops whatever is still being spoken. The text also serves as the
+            // utterance id.
+            int result = engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+            spoken = result != TextToSpeech.ERROR;
         }
         catch (Throwable throwable) {
-            // A thrown exception is wrapped and discarded, so it leaves supportedState unchanged.
+            // A thrown exception is wrapped and discarded, but counts as a failed request.
             K0.u_2.x(throwable);
+            spoken = false;
+        }
+        e0_2 state = TtsManager.supportedState;
+        if (spoken) {
+            // Accepted again: offer speech once more, but only for an engine that has a language.
+            if (Boolean.TRUE.equals(TtsManager.readyState.getValue())) {
+                state.m(null, Boolean.TRUE);
+            }
+        } else {
+            // Speaking failed: mark speech output as unavailable
+            state.m(null, Boolean.FALSE);
         }
     }
 }
